After sending the desk tree, the hotkey only prints that the update was sent. Whoever presses it cannot tell how much went out without inspecting the message itself. Have the confirmation also say how many desks and how many work groups the sent tree lists. The message sent must stay the same.

At present perform passes the result of buildDeskTreeMessage straight to processMessage and then prints the fixed text "Desk Tree update sent!". The string is never held, so nothing about its content can reach the output. The tree is a hand-kept template, and someone who changes it and presses the hotkey gets the same sentence whether it holds four desks or one. The confirmation is the natural place to show the size of what was sent.

I keep the built message in a local variable, send that very string, and count fields in it afterwards. Writing the numbers into the text by hand would be shorter, but they would go stale as soon as the template changes. Reading a declared size field would only repeat what the message claims, whereas counting entries shows what it lists. The message is already SOH-delimited tag=value text, so a small helper that searches for SOH, the tag and an equals sign is enough. I build that prefix with a StringBuffer append, which works whatever type the SOH constant has, whereas a plus between a char and an int would add numbers.

The choice of tag matters. Desk IDs also occur in desk routes, so counting 6726 would overstate the desks; I count desk names, 6727, and for work groups their names, 6731. These two numbers have to match the tags buildDeskTreeMessage assigns to those names, which is worth checking when the template changes. I leave users out, since the same user can probably sit in more than one place and a plain count would mislead. Requiring SOH in front means 16727= is not taken for 6727=, and the equals sign keeps a longer tag such as 67271 from matching. If a tag is absent, the count is 0.

Take a message with 6727=OptionDesk, 6727=StockDesk and a single 6731=QA WG1, each after SOH. Today the output is "Desk Tree update sent!"; with the new lines it is "Desk Tree update sent! Desks: 2, work groups: 1". For the fixed tree, which the header comment describes as having four desks, the desk figure should be 4. A test should pin that processMessage still receives the exact built string, that the old sentence still opens the output, and that routes naming other desks do not raise the desk count. The header comment describes the confirmation, so it has to mention the counts too.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed tree of users, desks and work groups as one message, hands it to the app's
- * processMessage, then prints a confirmation to the hotkey output. buildDeskTreeMessage starts
+ * processMessage, then prints a confirmation to the hotkey output, with the number of desks and
+ * work groups that the sent message lists. buildDeskTreeMessage starts
  * from a readable template of " <name>=value" pairs. It swaps each named placeholder for the SOH
  * separator plus a numeric tag, so the text becomes SOH-delimited tag=value fields. The template
  * lists a user, then four desks with their work groups, security-type permissions and desk routes,
@@ -26,8 +27,25 @@
     public void perform(ClientApp app, Component parent) {
         // The message is rebuilt on every press from the same template, so each press sends an
         // identical tree.
-        this.getApp().processMessage(buildDeskTreeMessage());
-        this.getOutput().print("Desk Tree update sent!");
+        String message = buildDeskTreeMessage();
+        this.getApp().processMessage(message);
+        // Desks are counted by name (6727), because desk IDs (6726) also appear in desk routes.
+        // Work groups are counted by name (6731) in the same way.
+        int desks = countFields(message, 6727);
+        int workGroups = countFields(message, 6731);
+        this.getOutput().print("Desk Tree update sent! Desks: " + desks + ", work groups: " + workGroups);
+    }
+    
+    // Counts the fields with the given tag; a field is SOH, the tag, '=' and the value
+    private static int countFields(String message, int tag) {
+        String prefix = new StringBuffer().append(FixConstants.SOH).append(tag).append('=').toString();
+        int count = 0;
+        int pos = message.indexOf(prefix);
+        while (pos >= 0) {
+            count++;
+            pos = message.indexOf(prefix, pos + prefix.length());
+        }
+        return count;
     }
     
     // Placeholders like " <tDeskID>" are replaced by the separator followed by the numeric tag
